The lane layout policy finds the lane's content pane with the same block of branches in two places. It also repeats one sequence for absolute bounds at every measuring point: copy the figure's bounds, then translate the copy. Each repeat is a chance to translate the wrong rectangle, or to change one growth calculation and forget the other. State the lane lookup and the absolute measurement once each, and have every calculation here that needs them rely on that. Lane growth, refused resizes and all resulting sizes must stay exactly as they are today.

This policy keeps asking two small geometric questions. The first is which figure represents the lane around a given compartment. The second is where a figure sits in absolute coordinates. Both are answered inline wherever they come up, so the arithmetic that matters, how far something overshoots and by how much the lane grows, sits behind several lines of preparation.

The lane lookup exists twice. One copy starts from a host variable, the other from getHost(), and otherwise they match. Each initialises laneFig to null, takes the parent, assigns the content pane if the parent is a LaneEditPart, returns null in the else branch, and then returns null again if the pane itself is null. Two separate exits give the same answer, so a lookup that yields null for either reason needs only one check after it.

The measurement is repeated more often. The compartment, each moved child, the lane, the compartment's content pane and each moved element all go through a getCopy() followed by translateToAbsolute on that copy. The copy is essential: getBounds() on a draw2d figure can hand back the figure's own rectangle, and translating that in place would corrupt the layout. Nothing in the repeated form protects that rule beyond everyone remembering it, and the figure has to be named twice, so a pasted line can easily translate through the wrong one.

I want one private helper for each question. The lane lookup takes the edit part as an argument instead of calling getHost(), because one of the two sites already works from a host it holds in a variable. Making it static keeps it usable from static code as well, and it needs no instance state anyway. It returns null both for a parent that is not a lane and for a lane without a content pane, so the existing laneFig == null guard covers both cases at each site.

The other obvious route is to merge the two growth calculations into one method. I decide against it. One measures the lane, the compartment and every moved element; the other goes on to read a new object and a request location. Folding them together would need switches for the differences and would hide which rule applies to which request. Only the preparation is really shared, so only the preparation moves.

The two coordinate spaces must stay apart. newLaneBounds remains a plain copy of the lane figure's bounds, since it is the rectangle that ends up holding the grown size, while absLane is used for comparison against absolute positions. Today absLane is copied from newLaneBounds before anything has altered it, so measuring the lane figure directly gives the same values. Likewise relativeElementBounds stays untranslated next to absElement. The intermediate laneCompartmentBounds in the growth calculation served only as the source for absComp, so it can go.

Take a moved element whose figure bounds are (10, 20, 100, 50), in a parent chain that shifts coordinates by (200, 100) with no scaling. At present absElement starts as (10, 20, 100, 50), becomes (210, 120, 100, 50) after translateToAbsolute, and with a move delta of (30, 0) ends at (240, 120, 100, 50). With the helper, the call returns (210, 120, 100, 50) and the unchanged translate(absDelta) again gives (240, 120, 100, 50). The figure still holds (10, 20, 100, 50), because only the copy is touched.

For the refusal path, let the compartment measure (100, 100, 400, 200) in absolute terms and a child (450, 150, 80, 40), moved by (100, 0) without a size change. The transformed child spans x from 550 to 630, past the compartment's right edge at 500, so intersects is false and the request gets UnexecutableCommand.INSTANCE. Afterwards the same rectangle is passed to getTransformedRectangle straight from the measurement, and the outcome is the same. The only difference is that childBounds no longer first means the old position and then the new one.

Nothing outside should need to follow. The lane compartment edit part installs this policy with a no-argument constructor under the "LayoutEditPolicy" role, and that keeps working as it stands. The helpers are private, so no subclass can come to depend on them. I choose names specific enough that a clash with an inherited method is unlikely, though the parent policy probably deserves a quick check when compiling.

Tests should pin results, not structure. A host whose parent is not a LaneEditPart must still yield null bounds, and so must a lane whose content pane is null. A figure nested under an offset parent must be measured with the offset applied while its own bounds stay untouched, which is the mistake most worth guarding against. The two examples above, one for growth and one for refusal, should give identical results before and after.

@@ -229,9 +229,7 @@
 		
 		if(parent instanceof PoolCompartmentEditPart) {
 			IGraphicalEditPart laneCompartment = (IGraphicalEditPart) getHost();
-			Rectangle laneCompartmentBounds = laneCompartment.getFigure().getBounds().getCopy();
-
-			laneCompartment.getFigure().translateToAbsolute(laneCompartmentBounds);
+			Rectangle laneCompartmentBounds = toAbsoluteBounds(laneCompartment.getFigure());
 
 			Iterator requestChildren = request.getEditParts().iterator();
 			while (requestChildren.hasNext()) {
@@ -241,11 +239,7 @@
 					continue;
 				}
 				
-				Rectangle childBounds = child.getFigure().getBounds().getCopy();				
-
-				child.getFigure().translateToAbsolute(childBounds);
-
-				childBounds = request.getTransformedRectangle(childBounds);
+				Rectangle childBounds = request.getTransformedRectangle(toAbsoluteBounds(child.getFigure()));
 				if (!laneCompartmentBounds.intersects(childBounds)) {
 					return UnexecutableCommand.INSTANCE;
 				}
@@ -290,15 +284,7 @@
 			return null;
 		}
 		
-		IFigure laneFig = null;
-		EditPart hostParent = host.getParent();
-		if (hostParent instanceof LaneEditPart) {
-			laneFig = ((LaneEditPart)hostParent).getContentPane();
-		}
-		else {
-			return null;
-		}
-		
+		IFigure laneFig = findLanePane(host);
 		if (laneFig == null) {
 			return null;
 		}
@@ -307,12 +293,9 @@
 		
 		IFigure laneCompartmentFig = ((GraphicalEditPart) host).getContentPane();		
 		if (laneCompartmentFig == null) return null;
-		Rectangle laneCompartmentBounds = laneCompartmentFig.getBounds().getCopy();
-		
-		Rectangle absLane = newLaneBounds.getCopy();
-		laneFig.translateToAbsolute(absLane);
-		Rectangle absComp = laneCompartmentBounds.getCopy();
-		laneCompartmentFig.translateToAbsolute(absComp);
+		
+		Rectangle absLane = toAbsoluteBounds(laneFig);
+		Rectangle absComp = toAbsoluteBounds(laneCompartmentFig);
 		
 		Point absDelta = request.getMoveDelta();
 		
@@ -334,9 +317,7 @@
 				IFigure partFig = ((DecoratedElementShapeEditPart)parts.get(i)).getFigure();
 				
 				Rectangle relativeElementBounds = partFig.getBounds().getCopy();				
-				Rectangle absElement = partFig.getBounds().getCopy();
-				
-				partFig.translateToAbsolute(absElement);
+				Rectangle absElement = toAbsoluteBounds(partFig);
 				absElement.translate(absDelta);				
 				
 				// Example: a lane spanning x 0 to 500 and a 100-wide element moved to x 420 give
@@ -377,23 +358,14 @@
 	 */
 	private Rectangle getNewLaneSize(CreateRequest request) {
 		
-		IFigure laneFig = null;
-		EditPart hostParent = getHost().getParent();
-		if (hostParent instanceof LaneEditPart) {
-			laneFig = ((LaneEditPart)hostParent).getContentPane();
-		}
-		else {
-			return null;
-		}
-		
+		IFigure laneFig = findLanePane(getHost());
 		if (laneFig == null) {
 			return null;
 		}
 		
 		Rectangle newLaneBounds = laneFig.getBounds().getCopy();
 		
-		Rectangle absLane = newLaneBounds.getCopy();
-		laneFig.translateToAbsolute(absLane);
+		Rectangle absLane = toAbsoluteBounds(laneFig);
 
 		Object newObject = request.getNewObject();
 		Point requestLocation = request.getLocation();
@@ -419,6 +391,27 @@
 		if (laneFig.getBounds().getCopy().equals(newLaneBounds)) return null;
 		
 		return newLaneBounds;
+	}
+	
+	/**
+	 * Returns the content pane of the lane that owns the given compartment, or null when the
+	 * compartment's parent is not a lane or the lane has no content pane.
+	 */
+	private static IFigure findLanePane(EditPart compartment) {
+		EditPart parent = compartment.getParent();
+		if (parent instanceof LaneEditPart) {
+			return ((LaneEditPart) parent).getContentPane();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the figure's bounds in absolute coordinates, as a copy that callers may change.
+	 */
+	private static Rectangle toAbsoluteBounds(IFigure figure) {
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 	
 	// Collides when the new element overlaps a child, unless that child is a container fully enclosing it.
